When a request's policy reads the cache on error, every failure is answered from the cached copy if one exists. A 404 or 403 is hidden behind old content just like a dropped connection, so the app keeps showing something the server has plainly refused or no longer has. Applications should be able to choose, for the whole service, which failures the cache may cover: every failure as today, only failures that are likely to pass, or only requests that got no HTTP response. Anyone who does not choose must see no difference.

The decision to answer a failed request from the cache is made in handleError. It builds one boolean, rethrow, from three facts: whether the policy has readCacheOnError, whether request.cacheFile is set, and whether that file exists. The method also receives httpStatus, but the status plays no part in that boolean. It matters only once the fallback has been ruled out, when it decides which exception comes out.

So the cause is simple: the kind of failure is known at the right spot and ignored there. A lost connection and a definite refusal by the server lead to the same old text. For a lost connection that is what a cache is for. For a 404 it hides the answer, because the caller gets a body as if the request had worked, and the DataException that the method's comment describes never appears while a cached file is around.

This is not a corner case for the program. The customer application sets READ_CACHE_ON_ERROR as its default policy and installs a default cache, so most of its requests probably run with this fallback active. Any address that once answered successfully can keep answering from disk after the server has withdrawn it.

One alternative is to decide that a 4xx status never falls back. It is shorter, but it changes what existing callers receive without their asking, and some may rely on always getting something to display. I prefer a setting whose initial value accepts every failure. Another route is more values in Request.CachePolicy, but that type lives outside this class, and its values describe whether the cache is read and written, not how a failure is judged. A service-wide setting next to the other static setters fits the way this class is already configured.

I want three choices and not a boolean, because two different lines are worth drawing. TRANSPORT_ERROR is the strict one: only a request that produced no HTTP response may use the cache, so any status the server sends is reported. TEMPORARY_ERROR is the practical one: it also covers a server that is struggling. ANY_ERROR is the present rule. A flag would force one of the two stricter meanings on everybody who wants something other than today's behaviour.

For the temporary group I take every status from 500 upwards, plus 408 and 429. Those last two are 4xx by number, yet they say that the same request may well succeed later, which is the situation where an older copy is useful. HttpStatus has a name for 408, and I use it; it has none for 429 in the client version used here, so that one stays a literal with a comment. A 501 is arguably permanent, but carving single codes out of the 5xx range would make the rule harder to remember than it is worth.

The transport case is currently marked by a bare -1 passed from the catch block around sendRequest. Now that the marker takes part in a comparison, two places have to agree on it, so I give it a name, NO_HTTP_STATUS, with the same value. I keep that name apart from the enum constant names, because an enum constant called the same as the outer field would hide it inside the enum. The comment at the call site mentions -1 and needs rewording along with it.

Take a 404 with readCacheOnError set and a cached file present. Under the present lines rethrow is false || false || false, which is false, so the cached text is returned. With TEMPORARY_ERROR selected, accepts(404) is false: 404 is not -1, not 408, not 429 and not at least 500. Its negation makes rethrow true, and the caller gets the DataException instead. With nothing selected, accepts(404) is true, its negation adds false to the chain, and the cached text comes back as before.

Now a 503 under the same conditions. The present lines return the cached text. TEMPORARY_ERROR still does, since 503 is at least 500, while TRANSPORT_ERROR makes rethrow true and the 503 turns into an ApiException, as the method's comment says of statuses other than 404. A failed connection arrives as -1, and all three choices accept it, so no setting takes away the offline case. The new condition can only turn a fallback into an exception, never the reverse: a policy without readCacheOnError, or a missing file, still refuses on its own.

The setting is read when a failure is being handled, so changing it affects requests that are already running if they fail afterwards. Applications will probably set it once at startup, and I do not see a need to copy it into each request. I do make the field volatile, because requests run on several threads. The setter rejects null with IllegalStateException, the same exception setDefaultRequestMode throws for a null mode, so a mistake shows up at configuration time and not in the middle of a failing request.

I leave the cached file alone when a fallback is refused. That means a page that returned 404 can still be shown later if the connection drops, because the old entry is still on disk and a transport failure is always accepted. Removing entries on 404 or 410 would be a separate decision about what the cache keeps, and it would touch callers who only want errors reported. The setter's comment should say this openly so that nobody assumes otherwise.

Tests should pin the boundaries directly on the three choices: -1, 404, 408, 429, 499, 500 and 503. TRANSPORT_ERROR accepts only -1 there, while TEMPORARY_ERROR has mixed results, refusing 404 and 499 and accepting the rest. Beyond that, I would want a request with a cached file and a 404 reply to return the text before anything is configured and to raise DataException under each stricter choice. A case with a policy that does not read the cache on error should raise under all three. A null argument should be refused and leave the previous choice in force.

@@ -101,6 +101,10 @@
 public final class HttpDataService {
     private static final String LOG_TAG = "HttpDataService";
     private static final String _cacheRootDir = "data-cache";
+    /**
+     * Passed to handleError in place of a status when the request got no HTTP response.
+     */
+    private static final int NO_HTTP_STATUS = -1;
 
     /**
      * Shared empty sentinel: parseQueryParams compares against it by identity to decide when to
@@ -130,6 +134,11 @@
      * this field.
      */
     private static CookieFilter pendingCookieFilter;
+    /**
+     * Read by handleError for each failure, only narrowing what a policy that reads the cache on
+     * error allows. Volatile because requests may be running on other threads when it is set.
+     */
+    private static volatile CacheFallback cacheFallback = CacheFallback.ANY_ERROR;
     /**
      * These four defaults are copied by applyDefaults only into request fields that are still
      * null.
@@ -243,6 +252,19 @@
      */
     public static void setCachePolicy(Request.CachePolicy cachePolicy) {
         setDefaultCacheMode(cachePolicy);
+    }
+
+    /**
+     * Chooses which failures may be answered with the cached copy; it matters only for requests
+     * whose policy reads the cache on error. Applies to every failure handled after the call. A
+     * refused fallback leaves the cached file in place, so a later accepted failure can still use
+     * it.
+     */
+    public static void setCacheFallback(CacheFallback fallback) {
+        if (fallback == null) {
+            throw new IllegalStateException("Cache fallback cannot be null.");
+        }
+        cacheFallback = fallback;
     }
 
     public static void setDefaultRequestMode(Request.HttpMethod requestMode) {
@@ -462,9 +484,9 @@
         try {
             response = sendRequest(request);
         } catch (ApiException ex) {
-            // -1 marks a transport failure rather than an HTTP status; handleError rethrows the
-            // given exception if it cannot fall back to the cache.
-            return handleError(request, ex, -1);
+            // There is no status to report here; handleError rethrows the given exception if it
+            // cannot fall back to the cache.
+            return handleError(request, ex, NO_HTTP_STATUS);
         }
 
         StatusLine status = response.getStatusLine();
@@ -755,14 +777,15 @@
     }
 
     /**
-     * Falls back to the cached copy only when the policy allows reading the cache on error and the
-     * file exists. Otherwise a transport exception is rethrown as is, 404 becomes a DataException
-     * (so executeTask calls onError), and any other status becomes an ApiException, e.g. 500 gives
-     * "HTTP 500 error.".
+     * Falls back to the cached copy only when the policy allows reading the cache on error, the
+     * current CacheFallback accepts this failure and the file exists. Otherwise a transport
+     * exception is rethrown as is, 404 becomes a DataException (so executeTask calls onError), and
+     * any other status becomes an ApiException, e.g. 500 gives "HTTP 500 error.".
      */
     private static String handleError(Request request, ApiException ex, int httpStatus)
             throws ApiException, DataException {
         boolean rethrow = !request.callback.readCacheOnError
+                || !cacheFallback.accepts(httpStatus)
                 || request.cacheFile == null
                 || !request.cacheFile.exists();
         if (rethrow) {
@@ -1109,6 +1132,45 @@
     }
 
     /**
+     * The failures that may be answered with a cached copy, from the most to the least permissive.
+     */
+    public enum CacheFallback {
+        /**
+         * Every failure, whatever the status; this is the initial setting.
+         */
+        ANY_ERROR {
+            @Override
+            boolean accepts(int httpStatus) {
+                return true;
+            }
+        },
+        /**
+         * Requests without an HTTP response, and statuses that suggest a later attempt may work:
+         * 408, 429 and everything from 500 upwards.
+         */
+        TEMPORARY_ERROR {
+            @Override
+            boolean accepts(int httpStatus) {
+                return httpStatus == NO_HTTP_STATUS
+                        || httpStatus == HttpStatus.SC_REQUEST_TIMEOUT
+                        || httpStatus == 429   // too many requests, not named in HttpStatus
+                        || httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+            }
+        },
+        /**
+         * Only requests without an HTTP response; any error status is reported to the caller.
+         */
+        TRANSPORT_ERROR {
+            @Override
+            boolean accepts(int httpStatus) {
+                return httpStatus == NO_HTTP_STATUS;
+            }
+        };
+
+        abstract boolean accepts(int httpStatus);
+    }
+
+    /**
      * Entity wrapper that decompresses gzip content.
      */
     public static class GzipEntity extends HttpEntityWrapper {
